Tapping a result row in these tests only works for rows already on screen, and only while the list sits at its top. For a later row, or after the list has scrolled, the tap hands over a missing view or the view of a different row. Tests should be able to tap any row the list holds, with a clear failure when that row does not exist.

Right now `tap` finds the `ListView` and calls `performItemClick(products.getChildAt(row), row, row)`. `getChildAt` counts only the children that are laid out, and it counts them from the first row shown, not from the first row of the adapter. The comment admits this: the row must be on screen. That leaves two gaps. A row below the fold has no child, so the click passes a null view along with the position. And once the list is scrolled, `getChildAt(row)` returns a child that belongs to a different row. The item click listener on the results screen probably reads the position, but anything it takes from the view would be wrong or missing. Neither case fails at the tap itself.

I want `tap` to scroll a row into view first when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, and then take the child at `row - getFirstVisiblePosition()`. To scroll I use `setSelection(row)`. That only calls `requestLayout`, and under Robolectric I don't want to depend on whether idling the looper happens to run a layout pass. So a small private helper measures the list at its current width and height with exact specs and lays it out at its current bounds. `measure` sees the forced-layout flag that `requestLayout` set, so the `layout` that follows runs `layoutChildren` and places the selected row. I considered `smoothScrollToPosition`, but it animates over frames, which is exactly the timing this helper should avoid.

Several edge cases need handling. A row below 0 or at or past `getCount()` can never be shown, so I assert on that first, with the row and the count in the message, instead of letting a null child slip through. After scrolling I also assert that the child exists, so a layout that did not place the row fails clearly rather than clicking with null. The item id stays the row number, as the comment already says, so listeners that read the id get what they get today. Rows that are already visible skip the scroll completely, so existing callers that tap a top row behave exactly as before. The javadoc of `open` says "a shown result row" and has to change along with `tap`'s.

Take a list of 30 results with rows 0 to 7 shown. `tap(list, 3)` stays in range, skips the scroll, and takes child 3 minus 0, which is child 3, the same as today. `tap(list, 20)` today passes `getChildAt(20)`, which is null. With the change, it selects row 20, lays the list out again, and takes the child at 20 minus the new first visible position, which is the view of row 20. `tap(list, 30)` now fails with "no row 30 among 30".

A test should open the results for a keyword that returns more rows than fit on the screen, tap a row near the end, and check that the started detail intent names that product, not the one that happens to sit at that child index.

@@ -83,16 +83,27 @@
 		return launch(started(home));
 	}
 
-	/** Taps a shown result row and returns the intent that the results screen started. */
+	/**
+	 * Taps a result row and returns the intent that the results screen started. A row above or
+	 * below the shown ones is scrolled into view first.
+	 */
 	public static Intent tap(ListProductsActivity list, int row) {
 		ListView products = (ListView) list.findViewById(R.id.products_list);
-		// Only rows already laid out are children, so row must be on screen; the row number also
-		// serves as the item id.
-		products.performItemClick(products.getChildAt(row), row, row);
+		assertTrue("no row " + row + " among " + products.getCount(),
+				row >= 0 && row < products.getCount());
+		if (row < products.getFirstVisiblePosition() || row > products.getLastVisiblePosition()) {
+			products.setSelection(row);
+			layOut(products);
+		}
+		// Only rows already laid out are children, counted from the first shown row; the row
+		// number also serves as the item id.
+		View shown = products.getChildAt(row - products.getFirstVisiblePosition());
+		assertTrue("row " + row + " not shown", shown != null);
+		products.performItemClick(shown, row, row);
 		return started(list);
 	}
 
-	/** Taps a shown result row and starts the detail screen that it names. */
+	/** Taps a result row and starts the detail screen that it names. */
 	public static ProductDetailActivity open(ListProductsActivity list, int row) throws Exception {
 		return launch(tap(list, row));
 	}
@@ -100,4 +111,11 @@
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Lays the view out again at its present size, as the next frame would. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
 }
